A meal that has no recipes yet still shows up in today's menu as a row with a blank line under its title and a preparation time formatted from zero minutes. That reads like a broken entry. Screens should be able to supply a short message for such meals, such as a hint that nothing is planned yet. Those rows should then show that message and hide the meaningless duration. Screens that supply no message should look exactly as they do now.

Today `getView` binds every row the same way. It sets the title, puts `item.getPreview()` into the preview view, and fills the duration view with `R.string.duration_preparation_formatter` applied to `item.getDuration()`. An `Item` built only from a title has a null preview and a duration of zero, since nothing has called `addDuration`. For a meal with no recipes, the row therefore shows an empty description and a "0 minutes"-style preparation time coloured in the stage colour. Nothing in the adapter tells an empty meal apart from a planned one.

I want this to be an opt-in setting on the adapter rather than a change in the default rendering. The existing test builds items from a title alone and binds them, so it is probably exercising exactly these empty rows. Changing their default look would change what that code gets. So the adapter gets a `CharSequence` field that starts as null and a public setter beside `setButtonBasketClickListener`, documented as the text shown instead of recipe names. When it is null, binding runs the current path untouched.

To decide whether a meal is empty I look at the preview: a null or zero-length preview means the meal has no recipe names to list. I test the preview rather than the duration, because recipes with no preparation time would also give zero minutes, and such a meal is not empty. I do the check inline with a plain null and length test. That avoids a new import and keeps `Item` unchanged for its callers.

Recycling matters here. Once a row hides its duration view with `View.GONE`, the same view can later be handed back as `convertView` for a non-empty meal. So the normal branch must set the duration back to `View.VISIBLE` every time, the same way the basket listener is reassigned on every bind. The title still gets the stage colour in both branches. The basket button is left alone: what it does for an empty meal is the caller's choice, and hiding it would be a separate decision.

Take an item titled "Lunch" with no preview and no duration added. Without the setter it binds as today: the title is "Lunch", the preview is blank and the duration shows the formatter applied to 0. With the empty text set to "Nothing planned yet", the preview reads "Nothing planned yet" and the duration view is gone. An item with preview "Soup, Bread" and 25 minutes added shows those names and the formatted 25 either way. A test should bind an empty item with the text set and check the preview text and the duration visibility. It should then rebind that same view for a filled item and confirm the duration is visible again with the right text.

@@ -22,6 +22,7 @@
     private final int color;
     private final LayoutInflater inflater;
     private OnBasketClickListener basketClickListener;
+    private CharSequence emptyText;
 
     public TodayMenuCategoryAdapter(Context context, int titleID, List<Item> items, int color) {
         // titleID is the title view's id inside the row layout.
@@ -33,6 +34,14 @@
 
     public void setButtonBasketClickListener(OnBasketClickListener listener) {
         this.basketClickListener = listener;
+    }
+
+    /**
+     * Text shown in place of the recipe names for a meal that has none yet; such rows also hide
+     * their preparation time. Pass null to show empty meals like any other row.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
     }
 
     @Override
@@ -58,12 +67,21 @@
         }
 
         Item item = getItem(position);
+        String preview = item.getPreview();
+        boolean showEmpty = emptyText != null && (preview == null || preview.length() == 0);
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(color);
-        holder.preview.setText(item.getPreview());
-        holder.duration.setText(getContext().getString(R.string.duration_preparation_formatter,
-                item.getDuration()));
-        holder.duration.setTextColor(color);
+        if (showEmpty) {
+            holder.preview.setText(emptyText);
+            holder.duration.setVisibility(View.GONE);
+        } else {
+            holder.preview.setText(preview);
+            holder.duration.setText(getContext().getString(R.string.duration_preparation_formatter,
+                    item.getDuration()));
+            holder.duration.setTextColor(color);
+            // A recycled row may have hidden it for an empty meal.
+            holder.duration.setVisibility(View.VISIBLE);
+        }
         // Set on every bind, so a recycled row reports its current position.
         holder.basket.setOnClickListener(new View.OnClickListener() {
             @Override
